Some slot contents in ReportsSlotContent hand a click action to a button, and that action is kept between recompositions. It is built from the `state` passed to the constructor, but it is never renewed when a later ReportsSlotContent at the same place carries a different `state` object. The button then keeps acting on the old state, so a tap changes something the screen no longer reads. A click must always act on the `state` of the content being drawn. While `state` is the same object, the kept action must still be reused.

Six places in `h` prepare a click action in the same way. Each calls `composer.W` with a fixed number, reads a remembered value with `composer.L()`, and builds a new action only when that value is identical to `empty`. One place builds a `StateSetterAction` with first argument 25. The other five build a `StateResetAction` with first arguments 1, 9, 18, 19 and 29. All of them pass `state` to the action, and the result goes on as `onClick`.

The fault is in the condition `remembered === empty`. It asks whether anything has been stored, but not which `state` the stored action was built for. Since `state` is a constructor argument, a second ReportsSlotContent drawn at the same position can carry a different `m0_2`. The composer then hands back the earlier action, which is not `empty`, and the code uses it as it stands.

Take two state objects, A and B, and the place that builds `StateResetAction(1, state)`. On the first pass with A, `composer.L()` gives `empty`, so `StateResetAction(1, A)` is built and stored. On a later pass with B, `composer.L()` gives that same object, the comparison with `empty` is false, and `onClick` is still the action for A. The content is drawn for B while the click works on A, and nothing fails loudly.

The remedy is to remember the state object next to the action and rebuild the action when the two no longer belong together. I read one remembered value for the state and compare it by identity with the current `state`. If it differs, I store the current `state` there. Then I read the second value, the action, and rebuild it when the state has changed or when no action is stored. In the example, the pass with B reads A first, finds that A is not B, stores B, and replaces the old action with `StateResetAction(1, B)`.

When the state has not changed, the reuse stays as it is today. A second pass with A reads A, finds the same object, reads the stored action, and returns that very instance. This matters because handing over a fresh action on every pass would probably make the button recompose more often than it needs to. For that reason I do not simply drop the remembering and construct the action each time, although that would also cure the stale click.

Comparing the contents, `state.value`, would be the wrong test. The action is bound to the holder, so a new value inside the same holder does not make the action stale, while two holders with equal values are still different targets. Identity of `state` is exactly the question to ask. I also do not try to ask the stored action which state it carries, because that would tie this class to the internals of `StateSetterAction` and `StateResetAction`.

The order of the composer calls needs care. The existing code always calls `composer.g0` directly after the `composer.L()` whose value it replaces, and I keep to that pattern for both values. Both reads happen on every pass, whether or not the state has changed, so the positions inside the group stay constant. On the very first pass the first read gives `empty`, which is not `state`, so both values are stored at once. The check against `empty` for the action remains as well, so a missing action is never passed to the cast.

Repeating this longer sequence six times would invite the places to drift apart, so it belongs in one private helper, `rememberAction`, which takes the composer and a lambda that builds the action. I make it inline so that no lambda object is created for each call. The `composer.W` and `composer.q(false)` calls stay where they are, because their numbers are specific to each place and they must remain paired there. The first argument of each action also stays at its own call, so 1, 9, 18, 19, 25 and 29 are passed as before.

With the reading moved, `empty` is needed only in the helper, so its declaration and comment leave `h`. The comment that says any other returned object is used as it stands would no longer be true, and the remark about the cast "below" would point at nothing, so both need mending. The constructor keeps its two parameters, and HookahFilterPanel, which creates `ReportsSlotContent(3, filterState)`, still compiles as it is.

A test should compose one of the action contents with state A, recompose at the same position with state B, click, and check that only B is affected. A second case should recompose with the same A and check that the action handed over is the same instance as before. I would run the first case for the `StateSetterAction` place and for at least one `StateResetAction` place, including the one that passes `onClick` to `E3_2.c`. It is also worth switching from A to B and back to A, because each switch has to rebuild the action for the state in use.

@@ -45,12 +45,30 @@
 ) : c4.e_2 {
 
     /**
+     * Returns the action stored through composer, or builds and stores a new one if none is there
+     * or if the stored one was built for another state object. Call it between W and q(false).
+     */
+    private inline fun rememberAction(composer: s_2, build: () -> Any): c4.a_2 {
+        val empty = androidx.compose.runtime.n_2.a
+        // The state object is stored ahead of the action and compared by identity, since the
+        // action is bound to the holder and not to its value. Both L() calls run every time, and
+        // each g0 call directly follows the L() call whose value it replaces.
+        val stateChanged = composer.L() !== state
+        if (stateChanged) {
+            composer.g0(state)
+        }
+        var action = composer.L()
+        if (stateChanged || action === empty) {
+            action = build()
+            composer.g0(action)
+        }
+        return action as c4.a_2
+    }
+
+    /**
      * `o` must be an s_2 and `o1` a Number, or the casts below throw. Every kind returns `Unit`.
      */
     override fun h(o: Any?, o1: Any?): Any? {
-        // empty is compared by identity against what L() returns; only an exact match leads to
-        // building a new action, and any other returned object is used as it stands.
-        val empty = androidx.compose.runtime.n_2.a
         val propsSrc = o as o_2
         // Only the two low bits of onRemove are tested: for 6 they are 2, so the branch checks C()
         // and may only call P(); for 7 they are 3, and the content is emitted without checking
@@ -67,14 +85,8 @@
                     val composer = propsSrc as s_2
                     composer.W(1946759491)
                     // The W call with a fixed number and q(false) bracket the read-or-store step
-                    // in each branch that builds an action; keep them paired, and note that a
-                    // returned object that is not a c4.a_2 makes the cast below throw.
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StateSetterAction(25, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    // in each branch that builds an action; keep them paired.
+                    val onClick = rememberAction(composer) { StateSetterAction(25, state) }
                     composer.q(false)
                     // The action goes first and the content lambda tenth; the two trailing numbers
                     // are the same in kinds 0, 1, 2, 4 and 5, which differ only in the action and
@@ -92,14 +104,9 @@
                 } else {
                     val composer = propsSrc as s_2
                     composer.W(1541734939)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        // Each StateResetAction branch passes its own first number, 1 here and 9,
-                        // 18, 19 and 29 in the others, always with the same state.
-                        remembered = StateResetAction(1, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    // Each StateResetAction branch passes its own first number, 1 here and 9,
+                    // 18, 19 and 29 in the others, always with the same state.
+                    val onClick = rememberAction(composer) { StateResetAction(1, state) }
                     composer.q(false)
                     h4_2.n(
                         onClick, null, false, null, null, null, null, null, null,
@@ -114,12 +121,7 @@
                 } else {
                     val composer = propsSrc as s_2
                     composer.W(-1161642840)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StateResetAction(9, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    val onClick = rememberAction(composer) { StateResetAction(9, state) }
                     composer.q(false)
                     h4_2.n(
                         onClick, null, false, null, null, null, null, null, null,
@@ -192,12 +194,7 @@
                 } else {
                     val composer = propsSrc as s_2
                     composer.W(1635330171)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StateResetAction(18, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    val onClick = rememberAction(composer) { StateResetAction(18, state) }
                     composer.q(false)
                     h4_2.n(
                         onClick, null, false, null, null, null, null, null, null,
@@ -212,12 +209,7 @@
                 } else {
                     val composer = propsSrc as s_2
                     composer.W(909934649)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StateResetAction(19, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    val onClick = rememberAction(composer) { StateResetAction(19, state) }
                     composer.q(false)
                     h4_2.n(
                         onClick, null, false, null, null, null, null, null, null,
@@ -338,12 +330,7 @@
                     val shape: O.d_2 = O.e_2.b(18)
                     val composer = propsSrc as s_2
                     composer.W(-1309004979)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StateResetAction(29, state)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as c4.a_2
+                    val onClick = rememberAction(composer) { StateResetAction(29, state) }
                     composer.q(false)
                     E3_2.c(
                         onClick, null, shape, containerColor, contentColor, null, null,
